Only the favourites list (我的收藏) is checked for surviving a server answer that arrives after the screen has been left. The order list (我的订单) is also opened from the craftsman's 我的 tab and also loads from the server, but nothing checks that it takes a late answer without letting an error reach RxJava's global handler. The existing check also never confirms that the tapped row really starts the favourites screen; it builds that screen from whatever intent was started. Both lists should be covered, and each should first confirm that its row starts the expected screen.

The last test in this class, listLeftBeforeItsAnswerTakesIt, taps row 6 of the craftsman's 我的 menu and waits until main has a started activity. It takes that intent and installs a capturing handler with RxJavaPlugins.setErrorHandler. Inside StartState.whileServerWaits it builds MyCollectActivity from the intent and takes it through setup, pause, stop and destroy. It then calls waitForRequests so the held answer arrives after the views are gone, restores the default handler in a finally block, and asserts that nothing was captured. The point is that an error the answer's handler lets out would end the app, so a null capture means the screen handles a late answer safely.

There are two gaps in this. The first is coverage. Row 4 leads to MyOrderActivity, as the first test shows with follow(main, MyOrderActivity.class). An order screen almost certainly loads its list from the server just as the favourites screen does, so it faces the same race when a user backs out quickly. Nothing exercises that race for orders. A regression there would only show up as a crash on a real device.

The second gap is that the existing test never checks which activity the intent points at. Robolectric.buildActivity(MyCollectActivity.class, intent) creates a MyCollectActivity whatever component the intent names. If row 6 were ever rewired to start a different screen, the test would still pass. It would then be checking a screen the user never reaches from that row. Once a second list is covered, the mismatch becomes easier to make, since it only takes passing the wrong row number.

I could copy the whole body into a second test with 4 and MyOrderActivity in place of 6 and MyCollectActivity. That would duplicate about twenty lines of handler setup and teardown, including the finally block that protects later tests from inheriting the capture. If those two copies ever drifted apart, one of them could leak the handler. So I move the mechanics into one private helper, leaveBeforeAnswer. It takes the fragment, the row, a label for the wait and the screen's class. Each test then states which row it taps and what it expects. The helper returns the captured throwable rather than asserting on it itself. That keeps the assertion, assertNull, in the test methods where a reader looks for it. It also keeps the existing check exactly as strict as before: the first test still ends in assertNull on what was captured.

The screen parameter is typed Class<? extends Activity>. Robolectric.buildActivity is generic over an Activity subclass, so the wildcard goes through by capture, and the chained setup().pause().stop().destroy() works unchanged. This needs an import of android.app.Activity, which the file does not have yet. The lambda passed to whileServerWaits stays an expression lambda of the same shape as today, only with screen in place of the literal class.

In the helper, right after taking the intent, I compare screen.getName() with intent.getComponent().getClassName(). For row 6 today, the expected name is com.garvebex.life.ui.mine.enterprise.ui.MyCollectActivity. The test fails with both names in the message if the row starts anything else. For row 4 it is the MyOrderActivity name from the same package. The tap starts an explicit intent, as the follow calls in the first test imply, so getComponent is set. If it were ever null the test would fail with an exception, which is still a failure and not a false pass.

The wait keeps its existing message. The helper receives the label "我的收藏" and builds "我的收藏 started" from it, so a timeout for the favourites list reads exactly as it does today. For orders it reads "我的订单 started". Passing the label in is simpler than deriving it from the class name, and it keeps the user-facing wording that the comments already use.

Then there is what state the order test starts from. The first test only ever follows row 4 after completeProfile("阿梅"), reshowMine and a wait for the nickname. The second test shows that some rows behave differently for a new craftsman: row 2 gives the toast 请完善资料 instead of a screen. I do not want the new test to depend on whether row 4 is gated the same way. So the order test sets up the same completed profile as the first test and waits for 阿梅 to appear in nickName before tapping. The favourites test keeps starting from a bare openMine, as it does now, because that is the state it has always been checked in.

The handler capture stays a one-element array written by the lambda. The explanatory comments move with the code into the helper and are reworded from "the test" to "the helper" where they describe the waiting. The finally block still sets the handler back to null, so neither list test leaks its capture into the next one. The file's header comment says "the last test" replaces RxJava's handler. That becomes false with two such tests, so I reword it to say that the last two tests leave a list screen early and that each restores the handler.

Take the two tests in turn. For row 6 today, the tap starts some intent, a MyCollectActivity is built from it and torn down, and the capture is checked. Afterwards the same happens, and it is also confirmed that the intent names MyCollectActivity. For row 4 today the tap is only followed to MyOrderActivity, and no late answer is checked. Afterwards the profile is completed, the tap must start MyOrderActivity, that screen is built and torn down while the server waits, and no undeliverable error may reach the handler.

None of the other tests change. The rows they tap, the toasts and the hint text they assert stay as they are. No check is dropped or loosened: the favourites test keeps its null assertion and gains the component check.

@@ -3,8 +3,8 @@
  * incomplete-profile hint and the menu rows. Each test starts from openMine, which logs in a new
  * craftsman. Server state is then changed directly through completeProfile and buyCoins, and
  * reshowMine makes the tab reload it. Each tapped row is checked by following the activity it
- * starts from main. The last test replaces RxJava's global error handler for the length of its run
- * and restores it in a finally block.
+ * starts from main. The last two tests leave a list screen before its answer arrives; each replaces
+ * RxJava's global error handler for the length of its run and restores it in a finally block.
  */
 package com.garvebex.life.ui.mine.craftsman;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,28 +93,53 @@
     @Test
     public void listLeftBeforeItsAnswerTakesIt() {
         MyFragment my = openMine();
-        // Row 6 is the 我的收藏 row. The screen is started asynchronously, so the test waits until
-        // main has a started activity to take.
-        tapRow(my, 6);
-        waitFor("我的收藏 started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // Row 6 is the 我的收藏 row.
+        assertNull(leaveBeforeAnswer(my, 6, "我的收藏", MyCollectActivity.class));
+    }
+
+    /**
+     * The order list (我的订单) is left the same way. The profile is completed first, as it is
+     * when the first test follows row 4.
+     */
+    @Test
+    public void orderListLeftBeforeItsAnswerTakesIt() {
+        MyFragment my = openMine();
+        completeProfile("阿梅");
+        reshowMine();
+        waitFor("the profile", () -> "阿梅".contentEquals(my.nickName.getText()));
+        // Row 4 is the 我的订单 row.
+        assertNull(leaveBeforeAnswer(my, 4, "我的订单", MyOrderActivity.class));
+    }
+
+    /**
+     * Taps the row, checks that it starts the given screen, then creates that screen and leaves it
+     * before the server answers. Returns the error RxJava could not deliver, or null if none came.
+     */
+    private Throwable leaveBeforeAnswer(MyFragment my, int row, String label, Class<? extends Activity> screen) {
+        // The screen is started asynchronously, so the helper waits until main has a started
+        // activity to take.
+        tapRow(my, row);
+        waitFor(label + " started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The screen is built from the intent below, so the row must really start that screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A one-element array lets the lambda record an error while still being effectively final.
         Throwable[] crash = new Throwable[1];
         // RxJava sends errors it cannot deliver to this handler, which would otherwise end the
-        // app. Capturing them here lets the test assert on them instead.
+        // app. Capturing them here lets the caller assert on them instead.
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
             // The screen is created and then paused, stopped and destroyed inside
             // whileServerWaits. waitForRequests then lets the pending answer arrive after the
             // views are gone.
             StartState.whileServerWaits(() ->
-                    Robolectric.buildActivity(MyCollectActivity.class, intent).setup().pause().stop().destroy());
+                    Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy());
             waitForRequests();
         } finally {
             // Setting the handler back to null restores RxJava's default, so later tests do not
             // inherit the capture.
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertNull(crash[0]);
+        return crash[0];
     }
 }
